The test helper that fetches the stored conversation hides failures. When the store answers with an error, the code and message are thrown away and the helper keeps waiting for a conversation, so a failed lookup looks like a slow one. A failed lookup should end the wait and fail the test with the store's own code and message. Successful lookups should return the conversation as they do today.

The helper `conversation` turns a callback into a return value with a one-slot array: `onSuccess` writes `loaded[0]`, the wait polls for a non-null slot, and the method returns the slot. The array is there only because an anonymous class cannot assign a local variable. It has room for a value but none for a failure, which is why `onError` has an empty body and the comment has to explain that an error does not end the wait. A plain array element also promises nothing about visibility if the listener is called from another thread, which may well happen here.

A `CompletableFuture` from the standard library says directly what the array imitates: one answer, arriving later, either a value or a failure. An `AtomicReference` would settle the visibility question but would still need a second holder for the error. A `CountDownLatch` would have the same gap, and blocking on it is risky, because `waitFor` probably keeps the main looper running while it polls and the callback may depend on that. So I keep `waitFor`, ask it for `isDone`, and call `get` only afterwards, when it can no longer block. The method already declares `throws Exception`, so the checked exceptions of `get` need no handling and the signature stays as it is for its callers.

Take a lookup where the store calls `onError` with code "404" and message "no conversation". Under the present lines nothing is recorded, `loaded[0] != null` stays false, and whatever `waitFor` does when it gives up, it cannot mention either string. Under the new lines the future completes exceptionally, the wait ends, and `get` throws an `ExecutionException` whose cause is an `AssertionError` reading "Conversation not loaded: 404 no conversation". For a lookup that answers with a conversation, both forms return that same object.

Two edge cases need care. A success carrying null leaves the slot null today, so the wait goes on; completing the future with null would end it and return null to the test. I therefore complete it only for a non-null conversation, which keeps that behaviour. The other case is more than one answer. The array keeps the latest success written before the return, while a future keeps the first answer. In particular, an error followed by a success passes today and would fail afterwards. I expect this single lookup to be answered once, but that still has to be checked against the provider.

The comment about the one-slot array becomes false and has to be replaced, and the method's description should say that an error fails the call. No separate test seems worthwhile for a helper this small, since every test that fetches its conversation here exercises the success path. The error path would need a lookup that the store rejects; if one is ever added, it should pin that both the code and the message appear in the failure.

@@ -43,6 +43,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
 
 import app.res.DrawableResources;
 import app.res.ResourceIds;
@@ -113,23 +114,32 @@
         assertEquals(events.toString(), 1, Collections.frequency(events, MessageListFragment.ON_GET_CONVERSATION));
     }
 
-    /** The seller's conversation with the test buyer, as the store gives it. */
+    /**
+     * The seller's conversation with the test buyer, as the store gives it. If the store answers
+     * with an error, the call fails with that error's code and message.
+     */
     static ConversationDO conversation(String identifier) throws Exception {
-        // The one-slot array lets the anonymous listener hand back its result; onError leaves the
-        // slot null, so the wait below does not end on an error.
-        ConversationDO[] loaded = new ConversationDO[1];
+        // The future takes the listener's answer, a conversation or an error, and either one ends
+        // the wait below.
+        CompletableFuture<ConversationDO> loaded = new CompletableFuture<>();
         new DefaultChatInfo(1, "5100001", 103, identifier).getConversationDO(new GetResultListener<ConversationDO, Void>() {
             @Override
             public void onSuccess(ConversationDO conversation, Void aVoid) {
-                loaded[0] = conversation;
+                // An answer that carries no conversation does not end the wait.
+                if (conversation != null) {
+                    loaded.complete(conversation);
+                }
             }
 
             @Override
             public void onError(String errorCode, String errorMsg, Void aVoid) {
+                loaded.completeExceptionally(
+                        new AssertionError("Conversation not loaded: " + errorCode + " " + errorMsg));
             }
         });
-        waitFor(() -> loaded[0] != null);
-        return loaded[0];
+        waitFor(() -> loaded.isDone());
+        // The future is done by now, so get() does not block; it throws if the store gave an error.
+        return loaded.get();
     }
 
     /** The fragment for the conversation with the account data given, in an activity, once its messages show. */
